The software version history screen always has the same fixed title, 历史版本, whatever comes back for the vehicle. When a request covers only part of the history, the list looks complete although the answer also carries a larger total. When the history is empty, the screen looks the same as while it is still waiting. Please show the number of loaded entries in the title bar, as in 历史版本（12）, and as 历史版本（1/12） when the vehicle has more entries than are loaded. An empty history should read 历史版本（0）. Until an answer arrives, the title stays as it is today.

The title is set once, in initView, to the literal 历史版本. When the answer arrives, the callback has two useful numbers in hand: the total carried by vehicleHistoryVersionInfo and the size of versionInfoList. Both go to the log and nowhere else. The user sees only the rows that addData appends, with nothing to say whether they are the whole history or a slice of it.

That matters because the request is sized. getVehicleHistoryVersion takes a pageSize and passes it to the SDK, so the answer can hold fewer entries than the vehicle has. The software version screen starts this one with the vehicle id and a total, which probably makes the list complete in that case. If that total is out of date by the time the list opens, or another launch asks for fewer, the list falls short and nothing on screen says so.

The empty case is a second side of the same gap. When versionInfoList is null or empty the callback simply returns, so a vehicle with no recorded versions leaves the screen exactly as it was while the request was running. The answer has arrived and its total is known, yet the user cannot tell that from waiting.

I want the title bar to carry this. The view is already there, setTitleText is already how this class writes to it, and a count beside the heading needs no new layout. The other candidate in this class is multipleStatusView, but its states replace the list or cover it, which suits loading and errors and not a partial list whose rows should stay readable. A toast would vanish before the user has scrolled to the end.

For the text I use the plain count when everything is loaded and loaded/total when the total is larger. Always writing both would give 12/12 in the normal case, which is noise. Showing only the total would be worse, since it would promise rows that the list does not have. The comparison is strictly loaded < total, so a total that equals the loaded count, or one that is smaller because it was left at zero, falls back to the count of rows. The title can then never read something like 3/0.

The count has to follow the list and not the last answer. addData appends, and getVehicleHistoryVersion is public, so a second call adds rows below the first ones. I therefore keep a running loadedCount and add the size of each answer to it. Reading the adapter's row count right after addData is the alternative, but it relies on the base class having updated the adapter by then, which I would have to check; the running number depends only on what this callback hands over. The total is always the one from the latest answer.

Take an answer with one entry and a total of 12. Under the present lines the row is appended and the title still says 历史版本. With the change loadedCount goes from 0 to 1, 1 < 12 holds, and the title becomes 历史版本（1/12）. With twelve entries and a total of 12, the comparison is false and it reads 历史版本（12）. For an answer with no entries and a total of 0, today the callback returns with no visible effect; afterwards the title reads 历史版本（0） before the same return. No entries with a total of 12 gives 历史版本（0/12）, which is honest about what is missing.

The title is written only from the two places that handle an actual answer, so before one arrives it keeps the bare text from initView. A failed request probably leaves the callback earlier, as these lines already work with a non-null answer, and then no count appears or the previous one stays. That is what I want: a zero after a failure would claim that the history is empty. The callback already changes the list through addData, so it probably runs on the main thread, and writing the title there adds no new threading assumption.

The heading text is now needed in two places, so it moves into a constant and initView uses that with the same characters. The helper takes the total as a long, so an integral total of either width is accepted without a cast. The log lines and the appending stay as they are. The class comment describes what the callback does with the entries, so it gets a sentence about the title as well.

A test should drive the callback with prepared answers and read the title: one entry of 12, twelve of 12, none of 0, and three entries with a total of 0, which must give 历史版本（3）. It should also send two answers in a row, say two entries and then three with a total of 9, and expect 历史版本（5/9）, because that pins the count to the rows shown. Finally, it should check that the title is the bare heading before any answer.

@@ -3,7 +3,9 @@
  * the start methods, which put the vehicle id under "id" and an optional page under "data".
  * initData reads those extras and calls getVehicleHistoryVersion. That method's SDK callback
  * appends any returned entries to the list through addData, which shows them in the
- * VehicleVersionAdapter created by getAdapter. Error callbacks from the base view switch
+ * VehicleVersionAdapter created by getAdapter. It also writes the number of loaded entries into the
+ * title bar, together with the vehicle's total when that is larger. A failed request leaves the
+ * title as it is. Error callbacks from the base view switch
  * multipleStatusView to its error or no-network state.
  */
 package com.rentafen.car_maintenance.telematics007.activity;
@@ -32,6 +34,16 @@
         implements BaseListRAMView, MultipleStatusView.OnStatusViewItemClickListener {
 
     public static final String MSG_UPDATE_SEARCH_RESULT = "MSG_UPDATE_SEARCH_RESULT";
+    /**
+     * Title without a count, shown until the first answer arrives.
+     */
+    private static final String BASE_TITLE = "历史版本";
+
+    /**
+     * Number of entries handed to addData so far. Answers are appended, so this grows with each
+     * one instead of being replaced.
+     */
+    private int loadedCount = 0;
     public TopBarView topBarView;
     public VehicleVersionAdapter mAdapter;
     public MultipleStatusView multipleStatusView;
@@ -85,7 +97,7 @@
         enviewGone = true;
         super.initView();
         topBarView = findViewById(R.id.topBarView);
-        topBarView.setTitleText("历史版本");
+        topBarView.setTitleText(BASE_TITLE);
         multipleStatusView = findViewById(R.id.multipleStatusView);
 
     }
@@ -139,6 +151,29 @@
     @Override
     public void onHttpNetworkError(String msg) {
         multipleStatusView.showNoNetwork();
+    }
+
+    /**
+     * Adds the entries of one answer to the running count and shows the result in the title bar.
+     *
+     * @param added number of entries the answer contributed to the list, 0 if it had none
+     * @param total number of entries the vehicle has according to that answer
+     */
+    private void showVersionCount(int added, long total) {
+        loadedCount += added;
+        topBarView.setTitleText(buildCountTitle(loadedCount, total));
+    }
+
+    /**
+     * Gives "历史版本（1/12）" while entries are missing from the list and "历史版本（12）" once all of
+     * them are loaded.
+     */
+    private static String buildCountTitle(int loaded, long total) {
+        if (loaded < total) {
+            return BASE_TITLE + "（" + loaded + "/" + total + "）";
+        }
+        // A total below the loaded count says nothing useful, so only the rows are counted.
+        return BASE_TITLE + "（" + loaded + "）";
     }
 
     //查询车型历史版本
@@ -160,11 +195,16 @@
                 Log.e(TAG, "vehicleHistoryVersionInfo total:" + vehicleHistoryVersionInfo.total);
                 List versionInfoList = vehicleHistoryVersionInfo.versionInfoList;
                 if (versionInfoList == null || versionInfoList.isEmpty()) {
+                    // The request was answered, so the title must show a count here too. Otherwise
+                    // an empty history looks the same as a request that is still running.
+                    showVersionCount(0, vehicleHistoryVersionInfo.total);
                     return;
                 }
                 Log.e(TAG, "versionInfoList s:" + versionInfoList.size());
-                // addData appends to the rows already shown rather than replacing them.
+                // addData appends to the rows already shown rather than replacing them, and the
+                // count in the title is added up in the same way.
                 addData(versionInfoList);
+                showVersionCount(versionInfoList.size(), vehicleHistoryVersionInfo.total);
             }
         });
     }
